The two private helpers behind the plugin's dialogs each repeat the same setup: hop onto the main activity's UI thread, create a builder for that activity, make it non-cancelable, then show it. Only the middle part differs, a list of items or a message with one button. Because the setup is copied, the rule that these dialogs can't be dismissed without a button is only explained next to one of them. A future dialog kind could easily skip it, and then the Unity callback would never fire. Keep that setup in one place. Every public method must behave exactly as it does now.

Today showButtons and showMessage each post an anonymous Runnable through IDZPlugin.mainActivity.runOnUiThread. Inside it they log, create a new AlertDialog.Builder for IDZPlugin.mainActivity, call setCancelable(false), add their own content and call show(). showButtons adds setItems with a listener that forwards buttons[which]. showMessage adds setMessage and setPositiveButton with a listener that forwards the button label. Apart from that content and the log text, the two bodies are the same.

The shared part is also the part that matters most. The comment in showButtons explains why the dialog is not cancelable: it must close only through a button so the AlertViewCallback always fires. Without that, the caller on the Unity side would wait forever for an answer. showMessage follows the same rule but says nothing about it, and the rule lives in two separate chains of builder calls. Anyone adding a third dialog kind would copy one of the chains and could drop setCancelable(false) without noticing.

I want one private method that owns the whole shared setup: the thread hop, the builder, the non-cancelable flag and the final show(). Each dialog kind then supplies only its content. Java's standard library has no plain interface that takes a builder and returns nothing in the way I need, and the file writes anonymous classes rather than lambdas. So I add a small private interface, DialogContent, with a single fill(AlertDialog.Builder) method. The helper, showNonCancelable, takes one of these. On the UI thread it builds the non-cancelable builder, hands it to fill, and then shows it. The comment about why dialogs cannot be cancelled moves to that helper's javadoc, where it now covers every dialog kind.

One smaller option would be a helper that only returns a non-cancelable builder. That leaves the runOnUiThread boilerplate copied in both methods, and it still lets a caller forget to call show(). Another option would pass the log message into the helper so it can log for everyone. But then the message string would be built on the calling thread. For showButtons that means buttons.length would be read off the UI thread, and a null array would throw in the caller instead of inside the posted Runnable. That changes where an exception surfaces, and this change should not alter behaviour. So each fill implementation keeps its own Log.i call with exactly today's text, and it still runs on the UI thread.

The only difference in timing is that the log line now comes right after the builder is created rather than right before. Creating a builder has no visible side effect, so the log output and the dialog look the same. I leave sendEmail alone. It also uses runOnUiThread, but it shows no dialog and has no cancel rule to protect. Folding it into a dialog helper would blur what that helper is for.

I keep the two click listeners separate rather than turning them into a shared "report this label" factory. The list listener depends on which being an index into buttons. The positive-button listener gets DialogInterface.BUTTON_POSITIVE in which, and that value cannot index anything. So it has to forward its fixed label. One shared listener would need to know which case it is in, and that is more complicated than two tiny anonymous classes. Both still hand the callback a label, never an index, as the showMessage javadoc promises.

The public surface stays the same. showDialog, showParentalDialog, showConsentDialog, showConsentUpdateDialog and sendEmail keep their signatures and still delegate as before. The new interface and helper are private. The callback parameters are only effectively final, and they are now captured by a DialogContent instead of a Runnable. That works for the same reason the current code already compiles: the file already relies on Java 8 capture rules in sendEmail and the listeners.

Here are two examples, identical before and after. showParentalDialog with the labels "Parent" and "Child" logs "Want to show dialog with 2 buttons" and shows a two-item list that cannot be cancelled. A tap on the second row gives which equal to 1, and the callback receives "Child". showConsentDialog with the message "Terms changed" and the button "OK" logs "Want to show message Terms changed" and shows one positive button. A tap gives which equal to BUTTON_POSITIVE, and the callback receives "OK".

A test for this, probably a Robolectric test or an instrumented test, should check three things for both dialog kinds. The dialog that is shown reports itself as not cancelable. Pressing back leaves it open and does not invoke the callback. Tapping an item or the positive button passes exactly that label to AlertViewCallback. It should also check that the log lines keep their current wording, since someone reading device logs may rely on them.

Beyond the two private methods nothing else has to move. The javadoc note that IDZPlugin.mainActivity must be set still holds for showButtons, because the helper reads that field on every call. The comment removed from showButtons' body is not lost; it reappears in the helper's javadoc, which is now the only place that decides whether a dialog can be cancelled.

@@ -51,22 +51,17 @@
      * IDZPlugin.mainActivity must be set before this is called.
      */
     private void showButtons(final String[] buttons, AlertViewCallback callback) {
-        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
+        showNonCancelable(new DialogContent() {
             @Override
-            public void run() {
+            public void fill(AlertDialog.Builder builder) {
                 Log.i(LOGTAG, "Want to show dialog with " + buttons.length + " buttons");
-                // Not cancelable, so the dialog closes only through a button and the callback
-                // always fires.
-                new AlertDialog.Builder(IDZPlugin.mainActivity)
-                        .setCancelable(false)
-                        .setItems(buttons, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped item in buttons.
-                                callback.onButtonTapped(buttons[which]);
-                            }
-                        })
-                        .show();
+                builder.setItems(buttons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped item in buttons.
+                        callback.onButtonTapped(buttons[which]);
+                    }
+                });
             }
         });
     }
@@ -75,21 +70,41 @@
      * The callback receives the button label, not an index.
      */
     private void showMessage(final String message, final String button, AlertViewCallback callback) {
-        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
+        showNonCancelable(new DialogContent() {
             @Override
-            public void run() {
+            public void fill(AlertDialog.Builder builder) {
                 Log.i(LOGTAG, "Want to show message " + message);
-                new AlertDialog.Builder(IDZPlugin.mainActivity)
-                        .setCancelable(false)
-                        .setMessage(message)
+                builder.setMessage(message)
                         .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 callback.onButtonTapped(button);
                             }
-                        })
-                        .show();
+                        });
             }
         });
     }
+
+    /**
+     * Shows a dialog filled by content on mainActivity's UI thread. Every dialog is not
+     * cancelable, so it closes only through a button and the callback always fires.
+     */
+    private void showNonCancelable(final DialogContent content) {
+        IDZPlugin.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(IDZPlugin.mainActivity)
+                        .setCancelable(false);
+                content.fill(builder);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Adds the message, items or buttons of one dialog kind to a prepared builder.
+     */
+    private interface DialogContent {
+        void fill(AlertDialog.Builder builder);
+    }
 }
